The monthly product payment dialog forgets its state when it is recreated, for example on rotation. A user who picked WECHAT finds ALIPAY selected again, and because the listener given to the dialog is not restored, tapping confirm then only writes a click log and no payment follows. The chosen pay type should survive recreation of the view or of the whole dialog, while a fresh showing still starts on ALIPAY. A parent fragment or host activity that implements DismissListener should receive confirmations without registering, also after recreation. A listener set explicitly keeps working and takes precedence.

The selection lives in selectedPayTypeModel, a reference to one of the PayTypeModel objects that initView creates. Every run of initView replaces payTypeModelList, creates new entries, marks the ALIPAY one selected and points the field at it. Whatever the user tapped before is overwritten at that moment, so the view alone being recreated is enough to lose the choice. Nothing about the selection is written to the saved state either, so a new fragment instance has nothing to start from.

The second half of the problem is dismissListener. It is an ordinary field filled by a setter. When the platform restores the dialog after a configuration change it builds a new instance and calls no setters on it, so the field is null. The confirm handler checks for null, skips the call and goes on to write the click log. The user sees a dialog that looks healthy with a button that does nothing.

The two belong together. Keeping the selection but losing the confirmation would leave a dialog that remembers WECHAT and cannot act on it. Restoring the confirmation alone would be worse, because a user who chose WECHAT and rotated could confirm ALIPAY without noticing.

For the selection I want something that outlives the entries. A reference to an entry cannot, since the entries are rebuilt with the view. The platform constant inside the entry would be the most descriptive thing to save, but I would have to know how its type goes into a Bundle, and these lines only show it being passed to setPayType. The position in the list is a plain int and is sufficient, because the order follows from the tariff type alone: ALIPAY is always first and WECHAT, when offered, is second. So selectedPosition replaces selectedPayTypeModel, and the entry is looked up when it is needed. I do not keep both fields, since they could drift apart.

The restore belongs in onCreate rather than in initView. onCreate runs once per creation of the fragment, and its savedInstanceState tells a restored dialog from a fresh one. With a null bundle I set the position to the default explicitly, so an instance that is dismissed and shown again starts on ALIPAY as it does today. When only the view is rebuilt, onCreate does not run and the field simply keeps its value. Writing the int in onSaveInstanceState touches no view, so it is safe even if the view is already gone.

Take a tariff type of 2. The list has ALIPAY at position 0 and WECHAT at position 1. The user taps WECHAT and rotates. Under the present lines initView runs in the new instance, ALIPAY gets setSelect(true), and confirm finds a null dismissListener and only logs. Under the new lines 1 goes into the bundle, onCreate reads 1 back, initView marks the entry at position 1, and confirm passes the WECHAT entry to a host that implements DismissListener.

With a tariff type of 1 the list holds ALIPAY alone, the position is 0 before and after, and the row is selected exactly as now. If a position of 1 ever meets that shorter list, get(1) would throw, so initView falls back to the default when the position is not below the list size. I do not expect this in normal use, because a restored dialog probably receives the same tariff, but the check is one condition and the alternative is a crash in a payment step.

For the listener, a callback object cannot go into a bundle. Retaining the fragment instance would keep the field alive across rotation, but not after the process is killed, and an anonymous listener would go on holding the old activity. The usual platform answer is to let the host be the listener: after recreation the dialog is attached to the new parent fragment or activity, and asking that object is always current. The lookup happens at the moment of confirming, so no stale host is stored.

Order matters in that lookup. An explicitly set listener comes first, so existing callers keep their result. MonthlyProductSelectTariffActivity passes an anonymous DismissListener through setDismissListener, and that still compiles and still receives the selected entry. After it comes the parent fragment, then the activity, nearest first. If none of them fits, confirm only writes the click log, as today.

This does mean that a host has to implement the interface to benefit after recreation. The activity above probably needs a small follow-up to move its callback onto itself, or to call the setter again on the restored dialog. I leave that out, since it is a change to the caller, and nothing breaks in the meantime: its situation after rotation is no worse than now, and the remembered selection already helps.

Building the entries moves out of initView into its own method that returns them unselected. Today the creation of an entry and the decision that it is selected are tangled, with true written on one and false on the other. Separating them gives the selection a single place where it is applied. The names, platforms, order and the special treatment of tariff type 1 stay as they are. The WECHAT entry is now created only when it is offered, which no one outside can notice.

The tap handler also becomes simpler. At present it assigns the field first, returns early if the entry was already selected, and otherwise clears every entry before marking the tapped one. With a position I can compare the two ints, unmark the previous entry, mark the new one and notify the adapter. Exactly one entry is selected after initView, and each tap moves that mark, so clearing the whole list is no longer necessary. Tapping the current row still causes no redraw.

Several comments would become false and have to follow: the class comment, the one on the selection field, the one on dismissListener, and the initView comment that says a recreated view starts with ALIPAY selected. The interface comment should say that a host may implement it, because that is the part a caller has to know. I also want the dependence on list order written down next to the code that builds the list, since reordering it carelessly would reinterpret a saved position.

Tests should pin down that a recreated dialog with a non-1 tariff type keeps WECHAT selected and hands that entry over on confirm, that a fresh showing starts with ALIPAY, and that type 1 still yields one selected row. For the listener I would check that an explicit one wins over a host implementing the interface, that a parent fragment wins over the activity, and that confirming with none of them does not throw. Closing must still reach no listener in any of these setups.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored payment dialog for a monthly product: it prints the formatted tariff and
  * a product description, lists the payment platforms the tariff allows, keeps exactly one of them
- * selected, and on confirm hands the selected one to a DismissListener. The host activity's
+ * selected even when the dialog is recreated, and on confirm hands the selected one to a
+ * DismissListener, either set directly or implemented by the host. The host activity's
  * SettingActivityComponent injects the Context in onCreate, and onCreateView then needs it for
  * inflation. ButterKnife binds the views and ARouter fills the product and tariff from the
  * arguments before initView builds the list. onResume reads both fields, so they must be non-null
@@ -64,15 +65,26 @@
 public class MonthlyProductPayDialogFragment extends DialogFragment implements MvpView {
 
     /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION =
+            "STATE_SETTING_MONTHLY_PRODUCT_PAY_DIALOG_FRAGMENT_SELECTED_POSITION";
+    /**
+     * A freshly shown dialog starts with the first entry selected, which is always ALIPAY.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
+    /**
      * Backing list for the pay type adapter; initView replaces it and fills it with one or two
      * entries.
      */
     private List<PayTypeModel> payTypeModelList = new ArrayList<>();
     /**
-     * Points at the entry currently marked selected; it starts as the ALIPAY entry and changes
-     * when another row is tapped.
-     */
-    private PayTypeModel selectedPayTypeModel;
+     * Position in payTypeModelList of the entry marked selected; onCreate sets it and it changes
+     * when another row is tapped. A position is kept instead of the entry itself, because the
+     * entries are rebuilt with every view while the selection has to outlive them.
+     */
+    private int selectedPosition;
     private PayTypeAdapter payTypeAdapter;
     /**
      * Filled by ARouter injection in onCreateView, which replaces any value stored earlier through
@@ -103,8 +115,9 @@
     Context context;
 
     /**
-     * Receives the selected pay type when confirm is tapped; if it is left null, confirm only
-     * writes the click log.
+     * Receives the selected pay type when confirm is tapped and takes precedence over a host that
+     * implements DismissListener. It is not restored when the dialog is recreated; if it is null
+     * and no host implements the interface, confirm only writes the click log.
      */
     private DismissListener dismissListener;
 
@@ -141,6 +154,13 @@
         // inflation.
         super.onCreate(savedInstanceState);
         ((SettingActivityComponent) ((XxtBaseActivity) getActivity()).getSettingActivityComponent()).inject(MonthlyProductPayDialogFragment.this);
+        // Without saved state this is a fresh showing, so a selection left over from an earlier
+        // showing of the same instance is reset too.
+        if (savedInstanceState == null) {
+            selectedPosition = DEFAULT_SELECTED_POSITION;
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+        }
     }
 
 
@@ -192,30 +212,25 @@
         tvProDetail.setText("购买产品："+monthlyProduct.getProductName()+"包月 "+tariffModel.getTariffName());
     }
 
-    /**
-     * Builds the pay type list, wires the RecyclerView and registers the close and confirm
-     * handlers; it runs on each view creation, so a recreated view starts again with ALIPAY
-     * selected.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works when the view has already been destroyed.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Builds the pay type list, marks the remembered entry selected, wires the RecyclerView and
+     * registers the close and confirm handlers; it runs on each view creation, and a recreated
+     * view shows the selection the previous one had.
      */
     private void initView(View view) {
-        payTypeModelList = new ArrayList<>();
-        PayTypeModel alipayTypeModel = new PayTypeModel();
-        alipayTypeModel.setPayType(ThirdPartPayment.PayPlatform.ALIPAY);
-        alipayTypeModel.setPayTypeName("支付宝支付");
-        alipayTypeModel.setSelect(true);
-        selectedPayTypeModel = alipayTypeModel;
-        PayTypeModel wechatPayTypeModel = new PayTypeModel();
-        wechatPayTypeModel.setPayType(ThirdPartPayment.PayPlatform.WECHAT);
-        wechatPayTypeModel.setPayTypeName("微信支付");
-        wechatPayTypeModel.setSelect(false);
-        // A tariff type of 1 offers ALIPAY alone; any other type offers ALIPAY followed by WECHAT,
-        // so ALIPAY is always first and preselected.
-        if(tariffModel.getTariffType()==1) {
-            payTypeModelList.add(alipayTypeModel);
-        }else{
-            payTypeModelList.add(alipayTypeModel);
-            payTypeModelList.add(wechatPayTypeModel);
+        payTypeModelList = createPayTypeModels();
+        // A remembered position that the current tariff does not offer falls back to the default.
+        if (selectedPosition >= payTypeModelList.size()) {
+            selectedPosition = DEFAULT_SELECTED_POSITION;
         }
+        payTypeModelList.get(selectedPosition).setSelect(true);
         XxtLinearLayoutManager xxtLinearLayoutManager = new XxtLinearLayoutManager(context);
         rvPayType.setLayoutManager(xxtLinearLayoutManager);
         payTypeAdapter = new PayTypeAdapter(context, R.layout.item_pay_type, payTypeModelList);
@@ -238,18 +253,7 @@
         payTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry becomes the selection first; tapping the entry that is already
-                // selected returns early without a redraw.
-                selectedPayTypeModel = (PayTypeModel) adapter.getData().get(position);
-                if (selectedPayTypeModel.isSelect())
-                    return;
-                // Clearing every entry before marking the tapped one keeps exactly one entry
-                // selected.
-                for (PayTypeModel payTypeModel : payTypeModelList) {
-                    payTypeModel.setSelect(false);
-                }
-                selectedPayTypeModel.setSelect(true);
-                adapter.notifyDataSetChanged();
+                selectPayType(position);
             }
         });
         // Closing dismisses without calling dismissListener, so the listener hears only
@@ -290,8 +294,9 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        if (dismissListener != null)
-                            dismissListener.onDismiss(selectedPayTypeModel);
+                        DismissListener listener = findDismissListener();
+                        if (listener != null)
+                            listener.onDismiss(payTypeModelList.get(selectedPosition));
                         Logger.getInstance(context).writeClickLog("点击确认支付",
                                 getFragmentName(), getFragmentUrl(), "");
                     }
@@ -299,6 +304,57 @@
 
     }
     /**
+     * Creates the pay types the tariff allows, none of them selected yet. A tariff type of 1
+     * offers ALIPAY alone; any other type offers ALIPAY followed by WECHAT, so ALIPAY is always
+     * first. The selection is saved as a position, so the order must depend on the tariff type
+     * only.
+     */
+    private List<PayTypeModel> createPayTypeModels() {
+        List<PayTypeModel> payTypeModels = new ArrayList<>();
+        PayTypeModel alipayTypeModel = new PayTypeModel();
+        alipayTypeModel.setPayType(ThirdPartPayment.PayPlatform.ALIPAY);
+        alipayTypeModel.setPayTypeName("支付宝支付");
+        alipayTypeModel.setSelect(false);
+        payTypeModels.add(alipayTypeModel);
+        if (tariffModel.getTariffType() != 1) {
+            PayTypeModel wechatPayTypeModel = new PayTypeModel();
+            wechatPayTypeModel.setPayType(ThirdPartPayment.PayPlatform.WECHAT);
+            wechatPayTypeModel.setPayTypeName("微信支付");
+            wechatPayTypeModel.setSelect(false);
+            payTypeModels.add(wechatPayTypeModel);
+        }
+        return payTypeModels;
+    }
+
+    /**
+     * Moves the selection to the tapped entry; tapping the entry that is already selected returns
+     * early without a redraw. Unmarking the previous entry keeps exactly one entry selected.
+     */
+    private void selectPayType(int position) {
+        if (position == selectedPosition)
+            return;
+        payTypeModelList.get(selectedPosition).setSelect(false);
+        payTypeModelList.get(position).setSelect(true);
+        selectedPosition = position;
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener set through setDismissListener or, without one, the parent fragment or
+     * the host activity if it implements DismissListener, in that order; null if there is none.
+     * It is looked up on every confirm, so a recreated dialog reaches its current host.
+     */
+    private DismissListener findDismissListener() {
+        if (dismissListener != null)
+            return dismissListener;
+        if (getParentFragment() instanceof DismissListener)
+            return (DismissListener) getParentFragment();
+        if (getActivity() instanceof DismissListener)
+            return (DismissListener) getActivity();
+        return null;
+    }
+
+    /**
      * Fixed page name and URL passed with every click log written by this dialog.
      */
     private String getFragmentName() {
@@ -312,7 +368,9 @@
 
     /**
      * Called from the confirm handler with the pay type selected at that moment; closing the
-     * dialog does not call it.
+     * dialog does not call it. A parent fragment or host activity may implement it instead of
+     * calling setDismissListener, and then still receives confirmations after the dialog has been
+     * recreated.
      */
     public interface DismissListener {
         void onDismiss(PayTypeModel payTypeModel);
